Edits on the meeting settings screen overwrite the loaded settings object directly. If the user changes the mute rule or the password switch and then wants to back out, or the server turns the save down, the values from before are gone and the screen keeps showing ones the server never accepted.

The view model should let the screen take back edits made through it, returning to what was last accepted or, failing that, to the values before the first edit. Observers should redraw only when something really changes, and the screen should learn whether anything did. Existing edit and save behaviour stays the same.

The edit methods work on the one VOUserMeetSet held by the LiveData. setMuteSet writes the new code straight into memSilence, toggleOpenPass flips the no-password switch and may fill in meetPwd, and clearPass empties meetPwd. Each then sets the same object again so observers redraw. After any of these calls, the previous value exists nowhere in this class. There is no second copy to compare with or go back to, so a screen that wants to offer a way back has nothing to ask for.

This matters most around saving. changeMeetSet sends the object that has already been changed, so by the time a reply arrives the LiveData has been showing the new values for a while. If the reply is a refusal, nothing restores the old ones. The user sees a setting that looks applied but is not, and the only cure is probably to load the settings again.

Take memSilence at 0 and a call to setMuteSet(2). Today the field becomes 2, the observers redraw, and the 0 is lost; if the save then fails, the object still says 2. With the new code, the 0 is noted just before the 2 is written, so discardChanges puts 0 back, sets the object again and returns true. A second call straight after finds the values already equal, returns false and triggers no redraw.

The password switch needs more than one field put back. Suppose no password is in use and meetPwd is empty. toggleOpenPass flips the switch and generates a password, say 20005 for a drawn 5. Today a second toggle brings the switch back but leaves 20005 in meetPwd, so toggling twice is not a real way out. If I remember isNoUsePass, meetPwd and memSilence together, discarding restores both the switch and the empty string.

I considered reverting automatically when a save fails, but that would change what existing callers see after a failure, and a user might prefer to keep the edits and retry. I also considered putting a full copy of the object in the LiveData and editing that instead. That would need a reliable copy of VOUserMeetSet, which I would have to check for, and it would break any code that holds on to the loaded instance. Remembering the three values the edit methods touch is smaller, and the live object keeps its identity, so the data binding and the activity, which reads memSilence from the same LiveData, see what they see now.

The values are taken at the first edit, not at loading time, because the LiveData is filled from outside this class and there is no loading hook here. Later edits keep the first set, so several changes in a row are taken back in one go. The limit is that something writing directly to the object before the first edit would count as part of the starting point; whether the screen does that still has to be checked.

A fresh load can replace the object in the LiveData. The remembered values would then describe an object nobody displays, and writing them onto the new one would be wrong. So the small holder keeps a reference to the object it was taken from. An edit on a different object takes a new set of values, and discardChanges does nothing if the current object is not the one the values came from.

The save needs care because the request is asynchronous and the object stays editable while it runs. I therefore capture the values when the request goes out, not when the reply arrives. Say memSilence 2 is sent and the user picks 1 before the answer: on success the point to return to becomes 2, which is what the server took, and discarding goes from 1 to 2 rather than to the original 0. Reading the object at reply time would have recorded 1 as accepted. The success branch updates this before it sets result to true, so an observer that discards on that signal already gets the right values. It also does so only if the sent object is still the current one. Two overlapping saves whose replies arrive out of order could still leave the older set in place; I accept that, since the screen probably sends one at a time.

The comparison for meetPwd goes through TextUtils.equals, already imported here, so a missing password on either side is harmless. clearPass takes its values only inside the branch that really clears, which keeps its no-change path as it is.

Tests should pin down the single mute edit, the double toggle with a generated password, a discard after a successful save, an edit made during a pending save, and a replaced settings object. They should also check that discarding with no settings or no edits returns false without notifying observers. The screen itself still needs a button or a failure handler that calls the method; until then nothing visible changes.

@@ -23,6 +23,10 @@
 public class MeetingSetViewModel extends ViewModel {
     private MutableLiveData<VOUserMeetSet> userMeetSetLiveData;
 
+    // What discardChanges goes back to: the values last accepted by the server, or those before
+    // the first edit. Null until an edit or a successful save.
+    private EditableValues savedValues;
+
     /**
      * Created on first use, so every method reaches the same instance through this getter rather
      * than the field.
@@ -43,9 +47,14 @@
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         VOUserMeetSet data = getUserMeetSetLiveData().getValue();
         if (data != null) {
+            // Taken now, because the object can be edited again before the server replies.
+            EditableValues sentValues = new EditableValues(data);
             NetACMeet.setSelfMeetInfo(data, new OnBaseACKCallback<VOUserMeetSet>() {
                 @Override
                 public void onUiSuccess(VOUserMeetSet voUserMeetSet) {
+                    if (getUserMeetSetLiveData().getValue() == data) {
+                        savedValues = sentValues;
+                    }
                     result.setValue(true);
                 }
 
@@ -76,6 +85,7 @@
     public void toggleOpenPass() {
         VOUserMeetSet userMeetSet = getUserMeetSetLiveData().getValue();
         if (userMeetSet != null) {
+            keepSavedValues(userMeetSet);
             userMeetSet.setNoUsePwd(!userMeetSet.isNoUsePass());
             // When a password is now required but none is set, one is generated. nextInt(999999)
             // gives 0 to 999998, so the stored string runs from 20000 to 1018998; for example, 5
@@ -118,6 +128,7 @@
         if (userMeetSet == null) {
             return;
         }
+        keepSavedValues(userMeetSet);
         userMeetSet.memSilence = code;
         getUserMeetSetLiveData().setValue(userMeetSet);
     }
@@ -128,9 +139,65 @@
             // Clears only when a password is in use and non-empty, so observers are not notified
             // of a change that does nothing.
             if (!userMeetSet.isNoUsePass() && !TextUtils.isEmpty(userMeetSet.meetPwd)) {
+                keepSavedValues(userMeetSet);
                 userMeetSet.meetPwd = "";
                 getUserMeetSetLiveData().setValue(userMeetSet);
             }
         }
     }
+
+    /**
+     * Takes back the edits the server has not accepted. Returns true when a value changed, and
+     * false, without notifying observers, when there was nothing to take back.
+     */
+    public boolean discardChanges() {
+        VOUserMeetSet userMeetSet = getUserMeetSetLiveData().getValue();
+        if (userMeetSet == null || savedValues == null || savedValues.source != userMeetSet) {
+            return false;
+        }
+        if (savedValues.matchesSource()) {
+            return false;
+        }
+        savedValues.restoreSource();
+        getUserMeetSetLiveData().setValue(userMeetSet);
+        return true;
+    }
+
+    /**
+     * Called before each edit; only the first edit of a settings object takes its values.
+     */
+    private void keepSavedValues(VOUserMeetSet userMeetSet) {
+        if (savedValues == null || savedValues.source != userMeetSet) {
+            savedValues = new EditableValues(userMeetSet);
+        }
+    }
+
+    /**
+     * The values that the edit methods change, with the object they were read from.
+     */
+    private static class EditableValues {
+        final VOUserMeetSet source;
+        final boolean noUsePass;
+        final String meetPwd;
+        final int memSilence;
+
+        EditableValues(VOUserMeetSet source) {
+            this.source = source;
+            noUsePass = source.isNoUsePass();
+            meetPwd = source.meetPwd;
+            memSilence = source.memSilence;
+        }
+
+        boolean matchesSource() {
+            return noUsePass == source.isNoUsePass()
+                    && memSilence == source.memSilence
+                    && TextUtils.equals(meetPwd, source.meetPwd);
+        }
+
+        void restoreSource() {
+            source.setNoUsePwd(noUsePass);
+            source.meetPwd = meetPwd;
+            source.memSilence = memSilence;
+        }
+    }
 }
